Saving and restoring handle state gives no trace of what happens. When a handle's state replaces a pending entry, when an empty handle state is skipped, or when registry state overrides pending state or is missing, nothing shows it. Debug output should make these cases visible.

Today `a()` copies any `pendingState` into the outgoing bundle, then writes one nested bundle per handle key whose state is non-empty. Two outcomes happen with no sign at all. A non-empty handle state quietly replaces a pending entry under the same key. An empty handle state is skipped, so that key keeps whatever was pending. `restore()` behaves the same way. It merges the registry's entry over the pending state, so on a shared key the registry wins, and nothing says so. When `store.i(...)` returns null, nothing says that either. When restored state looks wrong, there is nothing to tell these cases apart.

I want debug logging through `android.util.Log`. It sits on the platform the file already builds against, through `android.os.Bundle`, so the only new thing is one import. Every message but the restored count is logged at the points where the merge order decides the result. In `a()` that is the replace-versus-skip branch, using the `toMerge` local that is already in scope. In `restore()` that is the saved-state branch: one message per key that overrides a pending entry, one message when there is no saved state, and a count of merged entries once `restored` is set. I use a plain tag literal in each call so that no shared field is needed. Return values, merge order and the `restored` flag stay exactly as they are. The existing comments about which side wins stay true.

An example for `a()`. Take `pendingState` = {"a": X} and a handle under "a" with non-empty state. Today the outgoing bundle holds the handle bundle under "a", and nothing is logged. With logging, the bundle is the same and a debug line says the handle state replaces the pending entry. If that handle's state were empty, the bundle would keep X, and the new line would report the skip.

An example for `restore()`. Take a null registry entry and a pending state with one key. The result is still one merged entry, and `restored` is true. With logging, the output says no saved state was found and reports 1 restored entry. Iterating `saved.keySet()` runs before the `putAll`, so `containsKey` sees only pending keys. A test should pin that the bundles returned do not change. Because `Log` is a stub on a plain JVM, such tests probably need to run instrumented or with default return values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import dev.welmerio.lighthouse.remote.ui.MainActivity;
 
@@ -52,7 +53,12 @@
             // anything.
             if (!handleState.isEmpty()) {
                 key.getClass();
+                if (toMerge != null && toMerge.containsKey(key)) {
+                    Log.d("SavedStateProvider", "Handle state for key " + key + " replaces pending entry");
+                }
                 bundle.putBundle(key, handleState);
+            } else {
+                Log.d("SavedStateProvider", "Skipping empty handle state for key " + key);
             }
         }
         this.restored = false;
@@ -71,10 +77,18 @@
             if (saved != null) {
                 // Saved entries are merged after the pending ones, so on a shared key the
                 // registry's value wins.
+                for (String savedKey : saved.keySet()) {
+                    if (merged.containsKey(savedKey)) {
+                        Log.d("SavedStateProvider", "Registry state for key " + savedKey + " overrides pending entry");
+                    }
+                }
                 merged.putAll(saved);
+            } else {
+                Log.d("SavedStateProvider", "No saved state found in registry");
             }
             this.pendingState = merged;
             this.restored = true;
+            Log.d("SavedStateProvider", "Restored " + merged.size() + " saved-state entries");
             // getValue forces the lazy handles view model to be created at this point.
             SavedStateHandlesVM provider = (SavedStateHandlesVM) this.handlesProvider.getValue();
         }
